Simplify CollectionResultBinder without changing what it does. The class spends more code than its small job needs: the listener is declared once as a constructor parameter and again as a property, the thumbnail loop keeps its own counter, several locals exist only to be read once, and two private helpers each serve a single caller. That makes it harder to see how a row is bound and reset. Rows should show the same text and thumbnails, clicks should reach the same listener, and existing callers, including anyone reading the listener property, should need no changes.

The work of this binder is small: set two texts, request thumbnails, reset them, and forward a click. The code around that work is larger than it has to be. The constructor takes listener, and the class body then declares a var with the same name, initialised from the parameter and given a private setter. A reader has to check whether anything reassigns it, and nothing in the class does. Declaring it as a val in the constructor says the same thing once.

I keep that property public. Its getter is public today, since only the setter is private, so making it a private val would be a visible change that a refactor should not bring. The constructor keeps its single parameter, with the same name, type and position. SearchAdapter passes collectionListener to it positionally, and SearchFragment implements CollectionListener, so both go on compiling as they are. The interface itself is not touched.

The click handler wraps its lambda in View.OnClickListener, stores the result of readValue in a local, tests it for null and then calls the listener. Kotlin converts a lambda passed to setOnClickListener by itself, and a safe call with let covers the null test. A click on a holder for which readValue returns null still does nothing, and a click on a bound holder still calls onCollectionClicked once with that item. The value is still read at click time, not when the holder is attached, which matters if a holder is rebound to another item later.

In bindTo, titleView, detailView and context are each used once, so I write the assignments directly on the views that are found. searchItem stays, because its title and size are both needed and size is read twice. For an item with title "Chest" and size 1, the present lines set the title to "Chest" and call getQuantityString with 1 as both quantity and format argument. The new lines pass exactly the same values. The comment explaining the double use of size remains true, so it stays. The one difference is that the subTitle view is looked up after the title is set instead of before, which has no effect on a layout that contains both views.

The thumbnail loop is the most awkward part. It iterates over imageLinks with a for loop, but also declares i, indexes thumbnailIds with it and increments it at the bottom. That increment is easy to lose when someone edits the body, and then every link would go to the first slot. forEachIndexed supplies the position directly. With two links, "a" and "b", the present code loads "a" into the view for thumbnailIds[0] and "b" into the view for thumbnailIds[1]. The new code does the same with slot equal to 0 and then 1, which matches the documented rule that link 0 goes to thumbnail1 and link 1 to thumbnail2.

Pairing the ids and links with zip would look shorter still, but I decide against it. If a result carries more links than thumbnailIds has entries, the present code fails on the index once the slots run out, whereas zip would silently drop the extra links. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification. Indexing thumbnailIds with slot keeps the failure at the same link, after the same earlier requests have been made.

Once the counter is gone, bindThumbnails is a single loop called only from onLoaded, and clearThumbnail is three statements called only from the loop in unbind. I fold both into their callers. onLoaded then shows the whole loading step and unbind the whole reset, and both use the name thumbnailView where the helpers had iconView and iconSetter for the same kind of view. A null thumbnailLinks still requests nothing, because the safe call skips the loop, and an empty list still runs it zero times.

Some details must survive the move. The request has to keep using the view's current width and height, so the comment about that goes along with the call. The safe calls on the result of buildRequest stay, so a null request is still ignored. In unbind, ImageLoader2.display has to run before setImageResource, as it does now. I assume the one-argument display call cancels or clears a pending load, which would make that order important.

A test should pin the behaviour, not the shape: two links reach the first two slots in order, null links make no request, a click with a null value does not call the listener, and unbind sets R.color.ffe9e9e9 on every slot. A case with size 1 and another with a larger size would cover the quantity string. Each of these should hold equally before and after the change.

@@ -9,9 +9,7 @@
 import android.view.View
 import com.caltevik.android.api.content.CollectionSearchItem
 
-class CollectionResultBinder(listener: CollectionListener) : LoadOnLayoutBinder<CollectionSearchItem>() {
-  var listener: CollectionListener = listener
-    private set
+class CollectionResultBinder(val listener: CollectionListener) : LoadOnLayoutBinder<CollectionSearchItem>() {
 
   /**
    * Links fill the slots in order: link 0 goes to thumbnail1, link 1 to thumbnail2, and so on.
@@ -20,61 +18,40 @@
 
   override fun onAttached(holder: ItemHolder) {
     super.onAttached(holder)
-    holder.getItemView<View>().setOnClickListener(View.OnClickListener {
-      val collectionSearchItem = readValue(holder)
-      if (collectionSearchItem != null) {
-        listener.onCollectionClicked(collectionSearchItem)
-      }
-    })
+    holder.getItemView<View>().setOnClickListener {
+      readValue(holder)?.let(listener::onCollectionClicked)
+    }
   }
 
   override fun bindTo(content: CollectionSearchItem, holder: ItemHolder) {
     super.bindTo(content, holder)
 
-    val titleView = holder.findTextView(com.facebook.R.id.title)
-    val detailView = holder.findTextView(R.id.subTitle)
-
     val searchItem = content.item
-    titleView.text = searchItem.title
-    val context = holder.context
+    holder.findTextView(com.facebook.R.id.title).text = searchItem.title
     // size picks the plural form and is also the format argument, so a size of 1 selects the
     // singular string in English.
-    detailView.text = context.getResources().getQuantityString(
+    holder.findTextView(R.id.subTitle).text = holder.context.getResources().getQuantityString(
         R.plurals.collection_num_cases, searchItem.size, searchItem.size)
   }
 
   override fun onLoaded(content: CollectionSearchItem, holder: ItemHolder) {
     super.onLoaded(content, holder)
-    val thumbLinks = content.thumbnailLinks
-    if (thumbLinks != null) {
-      bindThumbnails(holder, thumbLinks)
+    content.thumbnailLinks?.forEachIndexed { slot, imageLink ->
+      val thumbnailView = holder.findImageView(thumbnailIds[slot])
+      // The request uses the views' current width and height, unlike the case binder's layout
+      // params.
+      ImageLoader2.buildRequest(holder.context, imageLink, ImageSize.SIZE_THUMB,
+          thumbnailView.width, thumbnailView.height)?.centerCrop()?.into(thumbnailView)
     }
   }
 
   override fun unbind(holder: ItemHolder) {
     super.unbind(holder)
     for (imageId in thumbnailIds) {
-      clearThumbnail(holder, imageId)
+      val thumbnailView = holder.findImageView(imageId)
+      ImageLoader2.display(thumbnailView)
+      thumbnailView.setImageResource(R.color.ffe9e9e9)
     }
-  }
-
-  private fun bindThumbnails(holder: ItemHolder, imageLinks: List<String>) {
-    var i = 0
-    for (imageLink in imageLinks) {
-      val iconView = holder.findImageView(thumbnailIds[i])
-      val context = holder.context
-      // The request uses the views' current width and height, unlike the case binder's layout
-      // params.
-      ImageLoader2.buildRequest(context, imageLink, ImageSize.SIZE_THUMB,
-          iconView.width, iconView.height)?.centerCrop()?.into(iconView)
-      i++
-    }
-  }
-
-  private fun clearThumbnail(holder: ItemHolder, imageId: Int) {
-    val iconSetter = holder.findImageView(imageId)
-    ImageLoader2.display(iconSetter)
-    iconSetter.setImageResource(R.color.ffe9e9e9)
   }
 
   interface CollectionListener {
